The publish result bean is awkward to consume. Comment and like counts arrive as strings, so every screen that wants to show or bump them after a post goes out has to parse them itself. That parsing breaks on blank, padded or non-numeric values. The first-week flag and the first-week config object can only be filled by assigning the public fields directly, unlike every other field of the result. I want the counts readable and writable as numbers with safe fallbacks, and every field settable through accessors. The server format must stay exactly as it is.

The result of a publish call is held as a BaseBean subclass whose data field is a DataBean. Inside it, comment_count and up_count are plain Strings, matching what the server sends. The class header says so openly: counts and time are stored as strings, so any arithmetic needs the caller to parse them. That pushes the same small parsing job onto every consumer. Each consumer will probably do it slightly differently, and some will do it unsafely, for example Integer.parseInt on a value that may be null, empty or padded with spaces.

The second gap is in the accessors. DataBean has getters and setters for almost every field. The comment on is_user_first_week_shaiwu says that it and first_week_shaiwu_config have a getter but no setter. FirstWeekShaiwuConfig goes further: its own comment says it exposes only getters and can be filled only by direct assignment or reflection. Anyone building one of these objects in code, say to show the first-week prompt from a cached or locally built result, has to reach into the public fields. That breaks the accessor style the rest of the bean follows.

So the work has two halves that serve one purpose, which is making this bean usable as a typed model rather than a raw mirror of the JSON. The first half is numeric access to the two counts. The second is a complete set of setters for the fields that lack one.

For the counts I want to keep the String fields exactly as they are. The server format rests on them, and the existing getComment_count, setComment_count, getUp_count and setUp_count stay untouched. Next to them I add two readers, commentCountValue and upCountValue, each returning an int. I also add two writers, updateCommentCount and updateUpCount, each taking an int and storing its decimal string back into the field. Both readers delegate to one private static helper, parseCount, for reading. The writers use String.valueOf, so the stored text looks like what the server would send.

I deliberately avoid a get or set prefix on the numeric methods. Some JSON libraries discover bean properties from method names rather than fields. A getCommentCount or setCommentCount would then appear as a new property called commentCount when the bean is serialized, which changes the output format. A name like commentCountValue is not a bean accessor, so reflective serializers leave it alone. Overloading setComment_count with an int parameter has a similar problem with setter-driven deserializers, which could bind the wrong overload. The field stays the single source of truth, and the typed methods are views over it.

The parsing rules have to be forgiving, because a count shown in a feed should never crash the screen. parseCount returns 0 for null. It trims the value and returns 0 if the result is empty. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException, which also covers values beyond the int range and decimal or formatted strings. It clamps negative results to 0, since a negative count has no meaning here. The writers clamp the same way through Math.max(0, count). A non-negative value written through the new methods therefore always reads back as the same number.

Some example values. With comment_count set to "12", the current code gives a caller the string "12" to parse by hand. The new commentCountValue returns 12. With " 7 ", a naive Integer.parseInt throws NumberFormatException today, while the new reader trims and returns 7. With "", null, "-3" or a formatted value such as "1.2w", the reader returns 0 in every case. The raw string is still available unchanged through getComment_count. For writing, updateUpCount(5) on a bean whose up_count is "4" leaves up_count as "5", and upCountValue then returns 5.

I considered a long instead of an int, but counts of this kind fit comfortably in an int, and the rest of the UI layer probably works with ints for view text. An overflowing value falls back to 0 rather than wrapping, which is the safer failure for display. I also considered a way to tell a missing count apart from a real zero, such as a nullable Integer. In practice consumers want a number to render, and the raw String getter already answers the "was it present" question for anyone who cares.

I leave publishtime alone. Its format is not defined anywhere in this class, and guessing a date pattern would bake in an assumption the server may not honour. The header comment needs to reflect that precisely. Counts now have numeric readers, while the publish time still needs the caller to parse it. The remark that the nested classes do not implement Serializable stays true and stays in place.

For the setters, DataBean gains setFirst_week_shaiwu_config and setIs_user_first_week_shaiwu, named after their fields like the existing setters so that setter-based deserializers bind them to the same JSON keys they already fill through the fields. I slot them into the alphabetical run of setters where they belong. is_user_first_week_shaiwu stays a String. Turning it into a boolean would mean guessing which strings mean true, and the comment noting that it is a String, not a boolean remains accurate. Only its last clause, about the missing setter, needs rewriting.

FirstWeekShaiwuConfig gains setRedirect_data, setWeek_button_title, setWeek_focus_img, setWeek_main_title and setWeek_subtitle. Each simply assigns its field, matching the getter names already there. Its class comment changes from "exposes only getters" to a statement that it has a getter and a setter for each field. The comment on its redirect_data, which says it is separate from DataBean's redirect_data and read through getRedirect_data, remains true. The new setter keeps the same naming, so it is consistent with that note. DataBean's own unusual getRedirectDataBean and setRedirectDataBean pair is not touched.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, so data parsed from the server lands in the same places. The public fields remain public for code that assigns them directly. The additions are purely new entry points, and the only comment changes are the three whose statements the new methods would otherwise make false.

A test should pin down the parsing table for both counts: "12" gives 12, " 7 " gives 7, null, "" and "   " give 0, "abc" and "1.2w" give 0, "-3" gives 0, and a value just above Integer.MAX_VALUE gives 0. It should check the round trip, where updateCommentCount(42) makes getComment_count return "42" and commentCountValue return 42, and where updateUpCount(-1) stores "0". It should also confirm that each new setter on DataBean and FirstWeekShaiwuConfig is observable through the matching existing getter, so that first_week_shaiwu_config set through setFirst_week_shaiwu_config comes back from getFirst_week_shaiwu_config as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of publishing a post: data carries the new article's id, URL, author as a
  * FeedChildUserBean, two image lists, counts, publish time, content and redirect data, plus a
- * first-week flag and its FirstWeekShaiwuConfig. Counts and time are stored as strings, so any
- * arithmetic or date handling needs the caller to parse them. The nested DataBean and
+ * first-week flag and its FirstWeekShaiwuConfig. Counts and time are stored as strings as the
+ * server sends them; DataBean offers commentCountValue and upCountValue to read the counts as
+ * numbers and updateCommentCount and updateUpCount to write them, while the publish time still
+ * needs the caller to parse it. The nested DataBean and
  * FirstWeekShaiwuConfig do not implement Serializable.
  */
 package com.privinia.client.android.editor.bean;
@@ -56,8 +58,8 @@
         public String up_count;
 
         /**
-         * is_user_first_week_shaiwu is a String, not a boolean, and like first_week_shaiwu_config
-         * it has a getter but no setter.
+         * is_user_first_week_shaiwu is a String, not a boolean; it and first_week_shaiwu_config
+         * each have a getter and a setter named after the field.
          */
         public String is_user_first_week_shaiwu;
 
@@ -87,6 +89,15 @@
             return comment_count;
         }
 
+        /**
+         * Reads comment_count as a number. A missing, blank, non-numeric, negative or
+         * out-of-range value gives 0; surrounding whitespace is ignored. The raw string stays
+         * available through getComment_count.
+         */
+        public int commentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getContent() {
             return content;
         }
@@ -115,6 +126,13 @@
             return up_count;
         }
 
+        /**
+         * Reads up_count as a number, with the same fallbacks as commentCountValue.
+         */
+        public int upCountValue() {
+            return parseCount(up_count);
+        }
+
         public void setArticle_id(String article_id) {
             this.article_id = article_id;
         }
@@ -139,14 +157,29 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Stores a numeric comment count as its decimal string; negative values are stored as 0.
+         */
+        public void updateCommentCount(int count) {
+            this.comment_count = String.valueOf(Math.max(0, count));
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
 
+        public void setFirst_week_shaiwu_config(FirstWeekShaiwuConfig first_week_shaiwu_config) {
+            this.first_week_shaiwu_config = first_week_shaiwu_config;
+        }
+
         public void setImage(List<String> image) {
             this.image = image;
         }
 
+        public void setIs_user_first_week_shaiwu(String is_user_first_week_shaiwu) {
+            this.is_user_first_week_shaiwu = is_user_first_week_shaiwu;
+        }
+
         public void setPublishtime(String publishtime) {
             this.publishtime = publishtime;
         }
@@ -158,11 +191,34 @@
         public void setUp_count(String up_count) {
             this.up_count = up_count;
         }
+
+        /**
+         * Stores a numeric like count as its decimal string; negative values are stored as 0.
+         */
+        public void updateUpCount(int count) {
+            this.up_count = String.valueOf(Math.max(0, count));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * Exposes only getters; the public fields can be filled only by direct assignment or by
-     * reflection.
+     * Has a getter and a setter for each field; the public fields can also still be assigned
+     * directly.
      */
     public static class FirstWeekShaiwuConfig {
         public String week_button_title;
@@ -194,6 +250,26 @@
         public String getWeek_subtitle() {
             return week_subtitle;
         }
+
+        public void setRedirect_data(RedirData redirect_data) {
+            this.redirect_data = redirect_data;
+        }
+
+        public void setWeek_button_title(String week_button_title) {
+            this.week_button_title = week_button_title;
+        }
+
+        public void setWeek_focus_img(String week_focus_img) {
+            this.week_focus_img = week_focus_img;
+        }
+
+        public void setWeek_main_title(String week_main_title) {
+            this.week_main_title = week_main_title;
+        }
+
+        public void setWeek_subtitle(String week_subtitle) {
+            this.week_subtitle = week_subtitle;
+        }
     }
 
 }
